When an unauthorized answer triggers the sign-out of a registered user and that sign-out itself throws, the exception goes unhandled and takes the whole app down, while the rejected session stays on the device. A failed sign-out should leave the app running and still drop the local session, as already happens for an unregistered user. Successful sign-outs must behave exactly as they do today.

The `logout` lambda given to `SessionCleaner` launches `logoutAndRestartTheApplication(killProcess = false)` in a scope made of `SupervisorJob()` and `Dispatchers.Main`. The comment there says that `SupervisorJob` keeps one failed logout from cancelling later ones. That is true, but it covers only half of the problem. A supervisor does not handle a child's exception, and neither this scope nor the `launch` call has a handler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Suppose `logoutAndRestartTheApplication` throws an `IOException` because the connection has dropped. Under the present lines, the exception leaves the coroutine, the app crashes, and nothing in this lambda clears the token that the server has just refused. Under the new lines, the exception is caught and logged as a warning, `clearAuthToken()` and `clearCache()` run, and the app stays open. If the call returns normally, the catch block is never entered, so the sign-out and restart proceed as they do now.

I considered adding a `CoroutineExceptionHandler` to the scope, since that would also prevent the crash. However, it runs after the coroutine has already failed, and it is not a suspending context, so it is a poor place for cleanup that may suspend. A catch inside the coroutine keeps the recovery next to the call that failed. For the recovery itself I reuse the two calls that already serve `clearCurrentUser` and `clearAuthToken`, so a failed sign-out leaves a registered user where an unregistered one ends up. I clear the token first, because it is the part that the server rejected. I do not attempt a restart, because it belongs to the very call that has just failed.

Two details need care. Timeouts in coroutines are a subclass of `CancellationException`, so rethrowing every `CancellationException` would let a timed-out sign-out end silently with the session still in place. Calling `ensureActive()` at the start of the catch block separates the cases: it throws only if this coroutine has really been cancelled, and a timeout inside the call counts as a failure. I also resolve `LogoutHandler` before the `try`, so that a missing Koin definition still surfaces as a wiring error and is not mistaken for a failed sign-out. The comments above the single and above the scope have to describe the failure case as well.

A test should resolve `SessionCleaner` with a fake `LogoutHandler` that throws, trigger the sign-out, and check that the token and the user cache are both cleared and that no exception escapes. A second case should let the handler succeed and check that the fallback clears nothing. A third should throw a timeout and expect the same cleanup as for the `IOException`. It still has to be checked how the screen that is open at that moment reacts to losing its session without a restart; it probably faces the same situation already with unregistered users.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usercredentials.UserCredentialsProvider
 import garsalio.RecipeDraftChecker
@@ -183,17 +184,36 @@
         factory { FeedVisitLogger(get()) }
         viewModel { ActivityHostViewModel(get(), get(), get(), get()) }
         // a 401 "unauthorized" answer (config.NetworkModuleFactory): a registered user is signed out and the app
-        // restarts at its launcher; an unregistered one only loses the local session
+        // restarts at its launcher; an unregistered one only loses the local session. A registered user whose
+        // sign-out fails also loses the local session, and the app stays open without a restart
         single {
-            // Belongs to the single and lives with it. SupervisorJob keeps one failed logout from
-            // cancelling later ones, and Dispatchers.Main runs the restart on the main thread.
+            // Belongs to the single and lives with it. Dispatchers.Main runs the restart on the
+            // main thread. SupervisorJob keeps one failed logout from cancelling later ones, but it
+            // does not handle the exception, so logout has to catch it to keep the app alive.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             // Each dependency is fetched inside its lambda, so it is resolved when the cleaner
             // acts, not when the single is built. logout launches a coroutine, so it returns
             // before the sign-out and restart complete.
             SessionCleaner(
                 getUserCredentials = { get<UserCredentialsProvider>().buildUserCredentials() },
-                logout = { scope.launch { get<LogoutHandler>().logoutAndRestartTheApplication(killProcess = false) } },
+                logout = {
+                    scope.launch {
+                        // Resolved outside the try, so a missing definition is not taken for a
+                        // failed sign-out.
+                        val logoutHandler = get<LogoutHandler>()
+                        try {
+                            logoutHandler.logoutAndRestartTheApplication(killProcess = false)
+                        } catch (e: Exception) {
+                            // Passes on a real cancellation; a timeout inside the sign-out is a
+                            // failure like any other.
+                            ensureActive()
+                            android.util.Log.w("SessionCleaner", "Sign-out failed, clearing the local session", e)
+                            // The server has refused this session, so it must not stay behind.
+                            get<AuthTokenStore>().clearAuthToken()
+                            get<CurrentUserRepository>().clearCache()
+                        }
+                    }
+                },
                 clearCurrentUser = { get<CurrentUserRepository>().clearCache() },
                 clearAuthToken = { get<AuthTokenStore>().clearAuthToken() },
             )
